When the grid is scrolled to the point where the next page of videos is due and the device is offline, nothing happens. No more items load and the user gets no hint why. The retry panel only appears when the very first connection check fails, and its button can only start the first load. Show the same retry panel when a page request is blocked by a missing connection. Once the connection is back, tapping it should request that waiting page. This matters because the paging is otherwise stuck until the user happens to scroll again.

Paging in this fragment is driven entirely from onScroll. When firstVisibleItem plus visibleItemCount reaches maxI and maxI is still below 500, it asks cd.isConnectingToInternet(). If the answer is 1, it calls onContentChanged on loader 0, which makes the started loader fetch the next 50 results, and then raises maxI by 50. If the answer is anything else, the block does nothing at all. The comment there says so: maxI only grows when online, and the same threshold is checked again on the next scroll.

The gap is what the user sees in the offline case. Scrolling stops at the end of the loaded items and no progress bar, message or panel appears. The next attempt only happens if the user produces another scroll event while the end of the list is still visible. The fragment already has a UI for "no connection, try again": rfrel with refbtn. But it is wired up only inside the isInt==0 branch of onActivityCreated, so it exists only for the initial load. When the first check succeeds, refbtn never gets a listener. Even when it does, the listener can only call loadit(), which is an initLoader on id 0 and does not fetch a further page.

What I want is for the offline page case to reuse that panel. If the next page is due and the check fails, the panel becomes visible and the fragment remembers that a page is waiting. Tapping the button re-checks the connection. If it is online, the panel hides and the waiting page is requested in exactly the way a successful scroll would request it. Reusing rfrel keeps the layout untouched and gives the user one consistent place to retry. Adding a toast or a second panel would mean new resources and two different retry paths to keep in step.

To make that work, the button's listener has to be set regardless of the initial connection state. I move the setOnClickListener call in onActivityCreated in front of the connection check, so it is set for both outcomes. The isInt==0 branch then only makes the panel visible. The listener itself stays an anonymous View.OnClickListener in the file's style, but its body delegates to a method, because the decision it makes now has two cases.

Those two cases are "the loader was never started" and "a page is waiting". I track the second with a boolean field, pagePending, documented next to maxI and isInt. The retry method re-checks the connection and does nothing while still offline, same as today's button. When online, it hides the panel and either requests the pending page or falls back to loadit().

I considered deciding by getLoader(0) being null instead of by the flag. But after a fragment recreation a loader can already exist while the new fragment has not attached its callbacks yet. In that situation loadit() is what reconnects it, since initLoader reuses the existing loader. Keying on pagePending keeps the old button behaviour exactly whenever no page is waiting.

The body of the online branch in onScroll moves into a requestNextPage method so that scrolling and the retry button share it. The method calls onContentChanged on loader 0, adds 50 to maxI, and clears pagePending. It also hides rfrel, so if the connection returns and the user simply scrolls instead of tapping, the stale panel goes away.

The comments that lived in the scroll block move with this code. The one about maxI is reworded, because "checked again on the next scroll" is no longer the whole story. The header comment at the top of the file also talks only about the first connection check failing, and it has to mention that a failed page request shows the panel too.

Offline scrolling keeps the old threshold semantics. The condition in onScroll is unchanged, and the offline branch sets pagePending and shows the panel without touching maxI. Each further scroll event with the end still visible checks the connection again, so the automatic path still works. While offline, that repeats setVisibility(View.VISIBLE) on every event, which is harmless. The 500 limit also still holds: pagePending can only be set inside the maxI<500 branch, and requestNextPage is the only place maxI grows.

A concrete case: 50 items are loaded, maxI is 50, and the user scrolls so that firstVisibleItem is 38 and visibleItemCount is 12. Today, with the device offline, 38+12=50 meets maxI, the check returns 0, and nothing visible changes. maxI stays 50 and the grid just ends. Under the new code the same scroll makes rfrel visible, sets pagePending to true, and still leaves maxI at 50.

Continuing that example, the user enables the connection and taps the button. The check returns 1, the panel hides, and pagePending routes to requestNextPage. onContentChanged is called on loader 0, maxI becomes 100, and pagePending goes back to false. The loader then probably delivers the accumulated 100 items through onLoadFinished, which replaces the adapter data as before. If instead the user had scrolled again after reconnecting, the online branch would have done the same thing and hidden the panel.

Some edge cases. When the first check fails, the panel shows as before, and tapping it while still offline does nothing, as before. Tapping it once online calls loadit(), because no page can be pending: the grid is empty, totalItemCount is zero, and the threshold of 50 cannot be reached. So getLoader(0) in requestNextPage is only reached after the loader exists, the same assumption the current scroll code already makes. Tapping the button when the page was already requested by scrolling finds pagePending false and calls loadit(). That is an initLoader on the running loader, which probably at most re-delivers the same list into setData.

The progress bar stays out of this. It still appears only from onCreateLoader, and its comment remains accurate. Showing it for page loads would be a separate change.

A test should pin down the observable pieces. First, with a connection detector reporting online at creation, the retry button has a click listener. Second, an offline scroll past the threshold makes the panel visible and leaves the threshold at 50. Third, a tap after the connection returns hides the panel and raises the threshold to 100. The existing test that adds a HomeFragment through the support fragment manager and commitNow keeps working, because nothing about construction or the public surface it touches changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of videos delivered by a VideoListLoader under id 0, and asks for more as the user
- * scrolls. If the first connection check fails, a retry panel is shown and the loader starts only
- * after a later check succeeds. Each delivery replaces the ListViewAdapter's data. maxI is the
+ * scrolls. If a connection check fails, either the first one or one made for the next page, a
+ * retry panel is shown; its button starts the loader or requests the waiting page once a later
+ * check succeeds. Each delivery replaces the ListViewAdapter's data. maxI is the
  * item count that triggers the next request: it starts at 50 and grows by 50 until it reaches 500.
  */
 package com.selvator.magictricks;
@@ -33,6 +34,10 @@
 	 * where 1 means connected.
 	 */
 	int maxI = 50,isInt;
+	/**
+	 * True while the next page was due but could not be requested because the device was offline.
+	 */
+	boolean pagePending;
 	ProgressBar bar;
 	Videos videolist;
 	GridView gridview;
@@ -64,12 +69,13 @@
 				if(firstVisibleItem+visibleItemCount>=maxI && maxI<500){
 					isInt = cd.isConnectingToInternet();
 					if(isInt==1){
-						// onContentChanged makes a started loader load again. VideoListLoader then
-						// appends the next 50 results to the list it already holds.
-						getLoaderManager().getLoader(0).onContentChanged();						
-						// maxI only grows when online. Offline, the same threshold is checked
-						// again on the next scroll.
-						maxI=maxI+50;
+						requestNextPage();
+					}
+					else{
+						// Offline: offer the retry panel so the user knows why nothing more
+						// loads. The same threshold is still checked again on the next scroll.
+						pagePending = true;
+						rfrel.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -82,20 +88,18 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new ListViewAdapter(getActivity());
 		gridview.setAdapter(adapter);
+		// The retry panel can also appear later for a page request, so the button always
+		// needs a listener.
+		refbtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					retry();
+				}
+			});
 		isInt = cd.isConnectingToInternet();
 		if(isInt==0){
 			rfrel.setVisibility(View.VISIBLE);
-			refbtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						isInt = cd.isConnectingToInternet();
-						if(isInt==1){
-							rfrel.setVisibility(View.GONE);
-							loadit();
-						}
-					}
-				});
 		}
 		else if(isInt==1){
 			rfrel.setVisibility(View.GONE);
@@ -106,6 +110,34 @@
 	}
 	
 	protected void loadit(){ getLoaderManager().initLoader(0, null, this);}
+
+	/**
+	 * Called from the retry panel. Requests the page that was due while offline, or starts the
+	 * loader if no page is waiting. Nothing happens while the device is still offline.
+	 */
+	protected void retry(){
+		isInt = cd.isConnectingToInternet();
+		if(isInt==1){
+			rfrel.setVisibility(View.GONE);
+			if(pagePending){
+				requestNextPage();
+			}
+			else{
+				loadit();
+			}
+		}
+	}
+
+	protected void requestNextPage(){
+		// onContentChanged makes a started loader load again. VideoListLoader then
+		// appends the next 50 results to the list it already holds.
+		getLoaderManager().getLoader(0).onContentChanged();
+		// maxI only grows when a page is actually requested, so an offline attempt keeps
+		// the same threshold.
+		maxI=maxI+50;
+		pagePending = false;
+		rfrel.setVisibility(View.GONE);
+	}
 
 	/** Loader Functions */
 	@Override
